When an assertion in the array tests fails, the report says too little to act on. A wrong position after a sort shows two numbers or two strings, and a wrong existence flag shows nothing at all, so one has to add prints and run again to learn what the array held. Every failed check should name the step it follows and list the array's content at that point, for structure, plain and associative arrays alike. Sizes should also be confirmed before a first element or key is read. All present expectations stay.

The tests sort, search, add and delete, and after most steps they assert one narrow fact: the first element's text, a found index, a count, a joined string. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values, and for assertTrue and assertFalse it does not even have those to print.

That is thin for what is being checked. Sorting and searching concern the order of a whole array, so a single mismatched value rarely says which part went wrong. The search for LiID 1 depends on the sort just before it. If it returns 1 instead of 3, the fault can be in the search or in the order it searched, and the two numbers do not separate those cases.

Take a concrete failure: the sort by LsOms leaves the array as it was filled. From the comments, peer has LiID 1 and kers has LiID 3, so appel has 2. Today the first check says that appel was expected and peer was found. With the content in the message, the same failure reads "After sorting by LsOms: 3 element(s) [1] LiID=1 LsOms='peer' [2] LiID=2 LsOms='appel' [3] LiID=3 LsOms='kers'", followed by the same comparison. It is then plain that the lines stand in the order they were filled, which rules out a descending sort, though not a sort on LiID.

The associative case gains even more. If reading a missing key did add an entry, the count check would today report 1 where 0 was expected. With the entries listed, the message also shows which key appeared and what value it holds. The check on PROP_EXISTE, which now fails without a word, says at least which step it belongs to and what the array contained.

I put the description into JUnit's message argument and do not print it to the console. Printed lines would show up on every passing run and would have to be matched to a failure by hand. A message appears only when its own assertion fails, right beside the expected and actual values. The static imports already cover the overloads that take a message, so nothing has to be imported.

Three small helpers seem right to me, not one general one. An element of the structure array is useful only as its two members, a plain element is its string, and an associative entry needs its key. Indices differ too: the simple arrays count from 1 and the key indices from 0. One method covering all three would be mostly branches. tableauVersChaine could describe the plain array, but it loses the positions, and it is itself one of the functions under test, so I would sooner not lean on it to explain its own failure.

Values read as strings are put in single quotes. The split of 'x  y' is meant to give an empty middle element, and without quotes an empty element and a missing one look nearly the same. Quoted, the right result lists [1]='x' [2]='' [3]='y'. Each description also starts with the number of elements, so an empty array reads as 0 element(s) and not as a message that seems cut short.

The cost of this approach is that Java builds the message before the assertion runs, so the helpers also execute when everything passes. They must therefore leave the array alone. That matters most in the associative test, whose subject is that a read adds nothing. The helper there takes its keys from getCleParIndice and reads only those, never a key that might be absent. On the empty array its loop does not run at all, so the first check on "x" still performs the first read of that key.

The same evaluation order settles what a message shows: the content just before the checked expression is evaluated. For the PROP_EXISTE check on the missing key, that is the array before the read. For the count check that follows, it is the array after the read, which is exactly where an unwanted entry would be seen. I recompute the description for each assertion and do not share one string between neighbours, because a shared one would hide a change made by the call in between.

There is one gap that messages alone do not close. If an add failed and the array were empty, t.get(1) would probably raise an error of its own while the arguments are evaluated, and the message already built would be lost. The same holds for getCleParIndice(0) after the removal of "x". So I confirm the size first in those places: three lines before sorting, one element after adding s, one key left after deleting "x". These sizes already follow from the present expectations, so they ask nothing new of the runtime, yet they fail earlier and with the content at hand.

The structure helper relies on checkType(Ligne.class) giving a usable Ligne, as the surrounding assertions do. If a slot held something else, the helper would probably fail in the same manner as those assertions do now. I leave it so: a special branch for that would describe a situation which the filling loop above would already have tripped over.

All expected values stay as they are: appel first and then kers, index 3, two elements after the deletion, -1 for the absent 'b', the joined 'x,,y', the sum 12 and y at key index 0. The order of the operations is unchanged as well. I also extend the class comment by a sentence about the messages, so that someone adding a case knows to describe the array in the same way.

No separate test for the helpers seems worthwhile, since they serve only failure reports. What should be checked by hand is the wording: changing one expected value in each of the three tests for a moment and reading the report would show whether the step and the content come out legibly. The passing run covers the rest, because every helper executes there, on an empty associative array as well as on filled ones.

@@ -4,6 +4,8 @@
  * allocator, so each added slot gets a fresh Ligne. The tests add, sort, search and delete
  * elements with the WDAPITableau helpers. They confirm that sort and search specs address members
  * by their WL names, that adding copies values, and that reading a missing key does not create it.
+ * Each assertion carries a message that names the step and lists what the array holds, so a failure
+ * can be understood from the report alone.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -61,6 +63,46 @@
         }, 0);
     }
 
+    /**
+     * Describes an array of Ligne for an assertion message: the step just done, the number of
+     * elements, then both members of each element after its 1-based index. The message is built
+     * before the checked expression is evaluated, so it shows the content at that moment.
+     */
+    private static String contenuLignes(String etape, WDTableauSimple t) {
+        StringBuilder sb = new StringBuilder(etape);
+        sb.append(": ").append(t.getNbElements()).append(" element(s)");
+        for (int i = 1; i <= t.getNbElements(); i++) {
+            Ligne l = t.get(i).checkType(Ligne.class);
+            sb.append(" [").append(i).append("] LiID=").append(l.mWD_LiID.getInt());
+            sb.append(" LsOms='").append(l.mWD_LsOms.getString()).append("'");
+        }
+        return sb.toString();
+    }
+
+    /** Same for a plain array. The quotes make an empty element visible. */
+    private static String contenuSimple(String etape, WDTableauSimple t) {
+        StringBuilder sb = new StringBuilder(etape);
+        sb.append(": ").append(t.getNbElements()).append(" element(s)");
+        for (int i = 1; i <= t.getNbElements(); i++) {
+            sb.append(" [").append(i).append("]='").append(t.get(i).getString()).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same for an associative array. Only keys taken from the array itself are read, so describing
+     * it cannot touch a missing key.
+     */
+    private static String contenuAssociatif(String etape, WDTableauAssociatif a) {
+        StringBuilder sb = new StringBuilder(etape);
+        sb.append(": ").append(a.getNbElements()).append(" element(s)");
+        for (int i = 0; i < a.getNbElements(); i++) {
+            String cle = a.getCleParIndice(i).getString();
+            sb.append(" ['").append(cle).append("']='").append(a.get(cle).getString()).append("'");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void structuresAreAddedSortedAndFoundByMember() {
         WDTableauSimple t = lignes();
@@ -72,17 +114,22 @@
             t.get(n).checkType(Ligne.class).mWD_LiID.setValeur(i + 1);
             t.get(n).checkType(Ligne.class).mWD_LsOms.setValeur(oms[i]);
         }
+        assertEquals(contenuLignes("After adding the lines", t), oms.length, t.getNbElements());
         // Sorted by LsOms, the order is appel, kers, peer.
         WDAPITableau.tableauTrie(t, 4, new WDChaineU("LsOms"));
-        assertEquals("appel", t.get(1).checkType(Ligne.class).mWD_LsOms.getString());
+        assertEquals(contenuLignes("After sorting by LsOms", t),
+                "appel", t.get(1).checkType(Ligne.class).mWD_LsOms.getString());
         // After that sort, LiID 1 (peer) sits third.
-        assertEquals(3, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("LiID"), new WDEntier4(1)}).getInt());
+        assertEquals(contenuLignes("Searching LiID 1 after sorting by LsOms", t),
+                3, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("LiID"), new WDEntier4(1)}).getInt());
         // A leading '-' sorts in descending order, so kers, with LiID 3, comes first.
         WDAPITableau.tableauTrie(t, 4, new WDChaineU("-LiID"));
-        assertEquals("kers", t.get(1).checkType(Ligne.class).mWD_LsOms.getString());
+        assertEquals(contenuLignes("After sorting by -LiID", t),
+                "kers", t.get(1).checkType(Ligne.class).mWD_LsOms.getString());
         // Removing index 1 leaves two elements.
         WDAPITableau.tableauSupprime(t, new WDEntier4(1));
-        assertEquals(2, WDAPITableau.tableauOccurrence(t).getInt());
+        assertEquals(contenuLignes("After removing index 1", t),
+                2, WDAPITableau.tableauOccurrence(t).getInt());
     }
 
     @Test
@@ -93,13 +140,17 @@
         // the new value 'b' then returns -1, the not-found result.
         WDAPITableau.tableauAjoute(t, s);
         s.setValeur("b");
-        assertEquals("a", t.get(1).getString());
-        assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {s}).getInt());
+        assertEquals(contenuSimple("After adding 'a'", t), 1, t.getNbElements());
+        assertEquals(contenuSimple("After changing the added variable to 'b'", t),
+                "a", t.get(1).getString());
+        assertEquals(contenuSimple("Searching 'b'", t),
+                -1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {s}).getInt());
         // chaineVersTableau replaces the content rather than appending. The two spaces in 'x  y'
         // enclose an empty middle element, which gives three elements that join back as 'x,,y'.
         WDAPITableau.chaineVersTableau("x  y", t, " ");
-        assertEquals(3, t.getNbElements());
-        assertEquals("x,,y", WDAPITableau.tableauVersChaine(t, ",").getString());
+        assertEquals(contenuSimple("After splitting 'x  y'", t), 3, t.getNbElements());
+        assertEquals(contenuSimple("Joining with ','", t),
+                "x,,y", WDAPITableau.tableauVersChaine(t, ",").getString());
     }
 
     @Test
@@ -107,17 +158,22 @@
         WDTableauAssociatif a = new WDTableauAssociatif(0, new WDChaineU(""), 16, 0, 8);
         // Reading a missing key returns an element whose PROP_EXISTE is false, and the count stays
         // 0, so a lookup alone adds no entry.
-        assertFalse(a.get("x").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
-        assertEquals(0, a.getNbElements());
+        assertFalse(contenuAssociatif("Reading missing key 'x'", a),
+                a.get("x").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+        assertEquals(contenuAssociatif("After reading missing key 'x'", a), 0, a.getNbElements());
         // Assigning to the element returned for a missing key does create the key.
         a.get("x").setValeur(5);
         a.D("y", true).setValeur(7);
-        assertTrue(a.get("x").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
+        assertTrue(contenuAssociatif("After assigning 'x' and 'y'", a),
+                a.get("x").getProp(EWDPropriete.PROP_EXISTE).getBoolean());
         // Both values are integers, so 5 + 7 gives 12.
-        assertEquals(12, a.get("x").opPlus(a.get("y")).getInt());
+        assertEquals(contenuAssociatif("Adding 'x' and 'y'", a),
+                12, a.get("x").opPlus(a.get("y")).getInt());
         WDAPITableau.tableauSupprime(a, new WDChaineU("x"));
         // After x is removed, y moves to index 0; key indices start at 0, unlike the 1-based
         // simple arrays.
-        assertEquals("y", a.getCleParIndice(0).getString());
+        assertEquals(contenuAssociatif("After removing 'x'", a), 1, a.getNbElements());
+        assertEquals(contenuAssociatif("First key after removing 'x'", a),
+                "y", a.getCleParIndice(0).getString());
     }
 }
